When a post has already been reported, the undo dialog should say which reason it was reported for. Today it only does this for report types 1 to 4. For any other type, the bolded reason is whatever the fragment last held, which may come from a different post or an earlier report. That misleads the user about what they are undoing.

For unknown report types, the undo message should name no reason at all. Known types should look and behave exactly as they do now, including the reason the fragment remembers.

The undo branch runs when the tapped post is not the user's own and its report flag is non-zero. It reads the post's report type and goes through an if/else chain over the values 1, 2, 3 and 4. Each match stores a resource string in the fragment's searchText. The message is then built from report_undo_report_request_message, the bolded f.searchText and report_undo_report_message2. The chain has no final else, so any other report type leaves searchText untouched. The bolded reason then comes from whatever last wrote that field: probably the reason picked in the report dialog, or the reason shown for a different post earlier.

That is the gap. The existing comment says as much when it mentions "whatever reason the fragment already held". The reason shown is not tied to the post being undone. A user who reported one post as spam and then opens the undo dialog for a post with an unrecognised type would read "spam" there.

There is also a dead line just before the chain. report_reason.setText is called with the literal "You have reported this request as '" + f.searchText + "'", and the Html.fromHtml call a few lines later overwrites it. That line only ever shows the stale value, and nothing reads it. Since the feature is about stopping the message from showing a stale reason, I drop that line along with the comment saying the later text replaces it.

I want the lookup from report type to reason text to be a decision the branch can test. Comparing searchText before and after would be fragile, so I move the mapping into a small private static method, reportReasonFor(Context, int). It uses a switch over the same four values and the same four resources, and returns null for anything else. The branch then has one clear question to ask: do we know the reason or not?

If the reason is known, the branch stores it in f.searchText exactly as before and builds the same HTML string as today, with the bold span. If the reason is unknown, it joins the two existing resource strings with no bold span, and it leaves f.searchText alone. I considered clearing searchText in the unknown case. However, the fragment probably reads that field elsewhere, likely when a new report is submitted, and wiping it would change state the task does not ask about. Leaving it untouched means the fragment's state changes only when it did before.

I also considered falling back to a new label such as "Other". That would need a new string resource, and the file cannot add one. Hard-coding English text next to localised resources would also be out of place. Joining the two message parts that already exist keeps every visible word coming from resources the dialog already uses. What remains is the wording of the message minus the quoted reason.

Take a post with report type 2. Under the present lines, searchText becomes the report_nude string, and the message is the request message, then "<b> ' " plus that string plus " ' </b>", then message2. Under the new lines, reportReasonFor returns the same string, searchText is set to it, and the message is built character for character the same way. Now take a post with report type 5 while searchText still holds the spam string from an earlier tap. Today the message bolds the spam reason. With the change, reportReasonFor returns null, the message is the request message followed directly by message2, and searchText still holds the spam string. The same holds for type 0 on a post whose flag is non-zero.

A few other things stay the same: the order of the dialog setup calls, the findViewById lookups, the listeners passed to the undo and cancel views, and the final dismissal of the options dialog. The delete and report branches are not touched. The only caller creates the listener with the fragment, the post data and the options dialog, and the constructor is unchanged, so that call keeps compiling.

The class comment says the undo message depends on searchText, which the listener rewrites from the report type. That is no longer quite right, so I update it. The message now names the reason derived from the report type, the known reason is still stored in searchText, and unknown types name no reason. The comment above the chain also has to change: it currently describes the stale fallback as intended behaviour.

A test should pin down the mapping itself: types 1 to 4 return their four resources, and 0, 5 and negative values return null. At the dialog level it should check two things. For a known type, the rendered text contains the bolded reason and searchText equals it. For an unknown type, the text is exactly the two resource parts joined, and searchText keeps its earlier value.

@@ -3,8 +3,9 @@
  * three dialogs, and then closes the options dialog it was built with. If the fragment's userId
  * equals the post's original user id, it opens a delete confirmation. Otherwise, a report flag of
  * 0 opens a report dialog anchored at the bottom, and any other flag opens a dialog that shows the
- * reason already reported and offers undo. The undo dialog's message depends on the fragment's
- * searchText, which this listener rewrites from the post's report type.
+ * reason already reported and offers undo. The undo dialog's message names the reason derived
+ * from the post's report type, and a known reason is also stored in the fragment's searchText.
+ * For an unknown report type the message names no reason and searchText is left as it was.
  */
 package app.userprofile.listeners;
 
@@ -97,28 +98,25 @@
             dialog_report_done.setCanceledOnTouchOutside(true);
             dialog_report_done.show();
             final String postId = String.valueOf(p.getPostIdPk());
-            // Report types 1 to 4 map to the spam, nude, abusive and child-abuse strings. Any
-            // other value leaves searchText as it was, so the message shows whatever reason the
-            // fragment already held.
             int reportType = p.getReportType();
             TextView report_reason = (TextView) dialog_report_done.findViewById(R.id.tv_reason_info);
-            report_reason.setText("You have reported this request as '" + f.searchText + "'");
             TextView cancelPostSpam = (TextView) dialog_report_done.findViewById(R.id.tv_cancel);
             TextView undoPostReport = (TextView) dialog_report_done.findViewById(R.id.tv_undo_report);
-            if (reportType == 1) {
-                f.searchText = c.getResources().getString(R.string.report_sapm);
-            } else if (reportType == 2) {
-                f.searchText = c.getResources().getString(R.string.report_nude);
-            } else if (reportType == 3) {
-                f.searchText = c.getResources().getString(R.string.report_abusive);
-
-            } else if (reportType == 4) {
-                f.searchText = c.getResources().getString(R.string.report_child_abuse);
+            // Report types 1 to 4 map to the spam, nude, abusive and child-abuse strings, which
+            // are stored in searchText and shown in bold between the two message parts. Any
+            // other value leaves searchText as it was and the message names no reason, so a
+            // reason held from another post never appears here.
+            String reason = reportReasonFor(c, reportType);
+            String message;
+            if (reason != null) {
+                f.searchText = reason;
+                message = c.getResources().getString(R.string.report_undo_report_request_message) +
+                        "<b> ' " + reason + " ' </b>" + c.getResources().getString(R.string.report_undo_report_message2);
+            } else {
+                message = c.getResources().getString(R.string.report_undo_report_request_message) +
+                        c.getResources().getString(R.string.report_undo_report_message2);
             }
-            // This text replaces the one set above. Html.fromHtml renders the reason in bold
-            // between the two message parts.
-            report_reason.setText(Html.fromHtml(c.getResources().getString(R.string.report_undo_report_request_message) +
-                    "<b> ' " + f.searchText + " ' </b>" + c.getResources().getString(R.string.report_undo_report_message2)));
+            report_reason.setText(Html.fromHtml(message));
 
             // Undo receives the fragment, the context, the post id, the post and the dialog; the
             // cancel text receives only the dialog.
@@ -135,6 +133,25 @@
     }
 
     /**
+     * Returns the reason text for a post's report type, or null when the type is not one of the
+     * four known reasons: 1 spam, 2 nude, 3 abusive, 4 child abuse.
+     */
+    private static String reportReasonFor(Context c, int reportType) {
+        switch (reportType) {
+            case 1:
+                return c.getResources().getString(R.string.report_sapm);
+            case 2:
+                return c.getResources().getString(R.string.report_nude);
+            case 3:
+                return c.getResources().getString(R.string.report_abusive);
+            case 4:
+                return c.getResources().getString(R.string.report_child_abuse);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the fragment, the tapped post and the options dialog that onClick closes at the end.
      */
     public PostRequestOptionsListener(UserProfileRequestsInReviewFragment userProfileRequestsInReviewFragment, PostDatum adapterPostDatum, AppDialog appDialog) {
